Daylight-saving transitions can only be described as "the Nth weekday of a month". Some regions switch on the same calendar date every year, such as the 21st of March. No weekday rule can say that, because the weekday of a fixed date changes from year to year. Such a zone cannot be modelled or loaded from XML today.

Transition rules should also accept a fixed day of the month. That date should be returned for every year, and the 29th of February should fall back to the 28th in common years. Existing weekday rules and existing XML must behave exactly as before.

The class holds one yearly transition as four values: month, dayOfWeek, dayOfWeekIndex and timeOfDay. getDate starts from midnight on the 1st of the month. It moves forward to the first matching weekday, adds dayOfWeekIndex whole weeks and steps back a week while the month has been overrun. Then it adds the time of day. This is the floating rule, and it is the only shape the class knows. A transition tied to a calendar date cannot be expressed at all, because the weekday of, say, the 21st of March drifts every year.

Here is what that means in practice. The nearest floating rule to "21 March at midnight" might be Sunday with index 3 in month 3. For 2024, the 1st of March is a Friday, so the first Sunday is the 3rd and three more weeks give the 24th. In another year the same rule gives a different day of the month, never reliably the 21st. With a fixed-date option, a rule of month 3, day 21 and midnight gives 2024-03-21 00:00 every time, and 2025-03-21 00:00 the next year.

I want to keep this inside the same class rather than introduce a second rule type. The time zone class holds the start and end as plain QWDaylightTimeChange fields. It calls getDate(year) on them and compares them with equals. So one class that knows both shapes slots in without touching its callers. I add a `day` field. It is 0 for a floating rule and 1 to 31 for a fixed one. The existing constructor sets it to 0 explicitly, so every existing rule is floating exactly as before.

A new three-argument constructor takes month, day and timeOfDay. It has a different arity from the four-argument one, so there is no overload ambiguity and the existing calls resolve as they do now. It checks the month first, then the day, then the time of day, and throws IllegalArgumentException named "month", "day" and "timeOfDay". This matches the style and order of the existing checks.

The day check uses a table of the longest length of each month, MAX_DAYS_IN_MONTH, with February at 29. That rejects impossible dates such as 30 February or 31 April when the rule is built, instead of letting getDate quietly turn them into something else. I considered rejecting 29 February outright. But a rule "last day of February" or "29 February" is a real possibility, and clamping it per year is more useful than refusing it.

In a fixed rule, dayOfWeek and dayOfWeekIndex have no meaning. I set dayOfWeek to null and dayOfWeekIndex to 0. The getters document that, and a new isFixedDate lets callers tell the two shapes apart without testing for null. A new getDay exposes the day and returns 0 for floating rules, matching the field.

getDate keeps its year check and still builds midnight on the 1st with kind Unspecified. When day is positive, it adds day - 1 days and then steps back one day at a time while the month differs. Finally it adds the time of day and returns. Because the constructor already caps the day at the month's longest length, the only case that can overrun is the 29th of February in a common year. For 2023 that gives 1 March, which steps back once to 28 February. For 2024 it stays on the 29th.

Stepping back by days mirrors the week-stepping loop the floating branch already uses. It needs nothing beyond addDays and getMonth, which the method already calls. The existing comment that adding the time of day keeps the date fixed holds for both branches, since the time of day stays below one day.

The floating branch is untouched, so the test cases that exist keep their results. The second Sunday of March 2024 is still the 10th. Index 4 in October 2024 still gives the 27th. Index 4 in March 2024 still gives the 31st.

equals gains a comparison of day. Two floating rules both carry day 0, so this comparison changes nothing between them. A floating rule and a fixed one now differ through both dayOfWeek and day. The existing dayOfWeek comparison uses ==, which is safe with null, so two fixed rules with the same month, day and time compare equal. Whether two zones share rules is decided through this method, so it must see the day; otherwise two fixed rules on different days in the same month would wrongly look the same.

fromXml needs a way to read the new shape without disturbing the existing stored format. I add an optional attribute, TimeZoneDaylightDay. The method still parses the month first. If the element has that attribute, it parses the day and the time of day and builds a fixed rule. The weekday attributes are then neither read nor required. Otherwise it follows the old path exactly: the weekday goes through Enum.valueOf, the index is parsed, and the four-argument constructor runs.

I use Element.hasAttribute rather than checking getAttribute for an empty result, because it states the intent directly. Existing documents never carry the new attribute, so they load exactly as before, with the same NumberFormatException and IllegalArgumentException behaviour. A document with a non-numeric day fails with NumberFormatException, the same as a bad month or index. That is worth stating in the fromXml doc comment.

Three comments become false and need mending. The comment at the head of the file says the rule is month, weekday, occurrence and time of day, and that equals compares four fields. The getDate doc describes only the weekday walk. The fromXml doc speaks only of the month, the weekday text and the index. Each now has to describe both shapes.

Tests should pin down the following. A fixed 21 March rule gives the 21st in 2024 and in 2025. A 29 February rule gives the 29th in 2024 and the 28th in 2023. Day 0, day 32, 30 February and 31 April are rejected with "day". A fixed rule and a floating rule in the same month never compare equal, while two identical fixed rules do. fromXml with the day attribute yields a fixed rule even when weekday attributes are absent. Finally, the existing floating cases still produce the same dates.

@@ -1,9 +1,11 @@
 /*
- * Models one yearly daylight-saving transition as a rule (month, weekday, which occurrence of that
- * weekday, time of day) and turns it into a concrete date and time for a given year. The
- * constructor checks the ranges, and fromXml reads the four values from element attributes and
- * passes them through the same checks. getDate does the calendar arithmetic. equals compares the
- * four fields, which is how the time zone class decides whether two zones share the same rules.
+ * Models one yearly daylight-saving transition as a rule and turns it into a concrete date and
+ * time for a given year. A rule is either floating (month, weekday, which occurrence of that
+ * weekday, time of day) or fixed (month, day of the month, time of day). The constructors check
+ * the ranges, and fromXml reads the values from element attributes and passes them through the
+ * same checks; the fixed form is chosen when the day attribute is present. getDate does the
+ * calendar arithmetic. equals compares all fields, which is how the time zone class decides
+ * whether two zones share the same rules.
  */
 package com.brivilio.qwframework.win32;
 
@@ -18,6 +20,9 @@
 
     private static final int NUM_DAYS_IN_WEEK = 7;
 
+    /** Longest length of each month; February allows the 29th, which getDate moves back in common years. */
+    private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     private int month;
     private DayOfWeek dayOfWeek;
     /**
@@ -26,6 +31,11 @@
      */
     private int dayOfWeekIndex;
     private TimeSpan timeOfDay;
+    /**
+     * Day of the month, 1 to 31, for a fixed-date rule; 0 for a floating rule, which uses
+     * dayOfWeek and dayOfWeekIndex instead.
+     */
+    private int day;
 
     public QWDaylightTimeChange(int month, DayOfWeek dayOfWeek, int dayOfWeekIndex, TimeSpan timeOfDay) {
 
@@ -46,6 +56,35 @@
         this.dayOfWeek = dayOfWeek;
         this.dayOfWeekIndex = dayOfWeekIndex;
         this.timeOfDay = timeOfDay;
+        this.day = 0;
+
+    }
+
+    /**
+     * Creates a fixed-date rule that falls on the same day of the month every year. The day is
+     * checked against the longest length of the month, so February accepts 29; in a common year
+     * getDate moves such a rule back to the 28th.
+     */
+    public QWDaylightTimeChange(int month, int day, TimeSpan timeOfDay) {
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month");
+        }
+
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day");
+        }
+
+        // time of day must lie within a single day
+        if (timeOfDay.getTicks() < 0 || timeOfDay.getTicks() >= TimeSpan.TICKS_PER_DAY) {
+            throw new IllegalArgumentException("timeOfDay");
+        }
+
+        this.month = month;
+        this.dayOfWeek = null;
+        this.dayOfWeekIndex = 0;
+        this.timeOfDay = timeOfDay;
+        this.day = day;
 
     }
 
@@ -59,7 +98,8 @@
             if (month == other.month &&
                 dayOfWeek == other.dayOfWeek &&
                 dayOfWeekIndex == other.dayOfWeekIndex &&
-                timeOfDay.equals(other.timeOfDay)) {
+                timeOfDay.equals(other.timeOfDay) &&
+                day == other.day) {
                 result = true;
             }
         }
@@ -69,10 +109,11 @@
 
 
     /**
-     * The result has kind Unspecified and is built from midnight on the 1st: move forward to the
-     * first matching weekday, add whole weeks, then add the time of day. For example, if the 1st's
-     * weekday ordinal is 2 above the target, the first branch adds 7 - 2 = 5 days; if it is 3
-     * below, the second adds 3.
+     * The result has kind Unspecified and is built from midnight on the 1st. A fixed-date rule
+     * moves forward to its day, stepping back to the last day when the month is shorter in that
+     * year, then adds the time of day. A floating rule moves forward to the first matching weekday,
+     * adds whole weeks, then adds the time of day. For example, if the 1st's weekday ordinal is 2
+     * above the target, the first branch adds 7 - 2 = 5 days; if it is 3 below, the second adds 3.
      */
     public DateTime getDate(int year) {
 
@@ -81,6 +122,16 @@
         }
 
         DateTime resultDate = new DateTime(year, month, 1, 0, 0, 0, DateTimeKind.Unspecified);
+
+        if (day > 0) {
+            resultDate = resultDate.addDays(day - 1);
+            // only the 29th of February can overrun, in a common year
+            while (resultDate.getMonth() != month) {
+                resultDate = resultDate.addDays(-1);
+            }
+            return resultDate.add(timeOfDay);
+        }
+
         // The first occurrence always lands on day 1 to 7, so only the weeks added below can leave
         // the month.
         if (resultDate.getDayOfWeek().ordinal() > dayOfWeek.ordinal()) {
@@ -110,32 +161,56 @@
         return month;
     }
 
+    /**
+     * Returns the weekday of a floating rule, or null for a fixed-date rule.
+     */
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
     }
 
+    /**
+     * Returns the weekday occurrence of a floating rule, or 0 for a fixed-date rule.
+     */
     public int getDayOfWeekIndex() {
         return dayOfWeekIndex;
     }
 
     public TimeSpan getTimeOfDay() {
         return timeOfDay;
+    }
+
+    /**
+     * Returns the day of the month of a fixed-date rule, or 0 for a floating rule.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isFixedDate() {
+        return day > 0;
     }
 
     private static final String ATTR_TIME_DAYLIGHT_MONTH = "TimeZoneDaylightMonth";
     private static final String ATTR_TIME_DAYLIGHT_DAY_OF_WEEK = "TimeZoneDaylightDayOfWeek";
     private static final String ATTR_TIME_DAYLIGHT_DAY_OF_WEEK_INDEX = "TimeZoneDaylightDayOfWeekIndex";
     private static final String ATTR_TIME_DAYLIGHT_TIME_OF_DAY = "TimeZoneDaylightTimeOfDay";
-
-    /**
-     * A non-numeric month or index throws NumberFormatException, and a weekday text that does not
-     * exactly match an enum constant name throws IllegalArgumentException; parsed values then face
-     * the constructor's range checks.
+    private static final String ATTR_TIME_DAYLIGHT_DAY = "TimeZoneDaylightDay";
+
+    /**
+     * When the day attribute is present the result is a fixed-date rule and the weekday attributes
+     * are not read; otherwise it is a floating rule. A non-numeric month, day or index throws
+     * NumberFormatException, and a weekday text that does not exactly match an enum constant name
+     * throws IllegalArgumentException; parsed values then face the constructors' range checks.
      */
     public static QWDaylightTimeChange fromXml(Element element) {
 
         int month = Integer.parseInt(element.getAttribute(ATTR_TIME_DAYLIGHT_MONTH));
 
+        if (element.hasAttribute(ATTR_TIME_DAYLIGHT_DAY)) {
+            int day = Integer.parseInt(element.getAttribute(ATTR_TIME_DAYLIGHT_DAY));
+            return new QWDaylightTimeChange(month, day, TimeSpan.parse(element.getAttribute(ATTR_TIME_DAYLIGHT_TIME_OF_DAY)));
+        }
+
         DayOfWeek dow = Enum.valueOf(DayOfWeek.class, element.getAttribute(ATTR_TIME_DAYLIGHT_DAY_OF_WEEK));
 
         int dowIndex = Integer.parseInt(element.getAttribute(ATTR_TIME_DAYLIGHT_DAY_OF_WEEK_INDEX));
